The `intercept` function in `TextAppearanceInterceptor` is harder to read than its small job warrants. It renames its own parameter and the inflated view for no gain, calls the view's `AttributeSet` a theme and then needs a comment to correct that, and null-checks a line height that can never be null at that point. The choice of how to set the line height sits at the deepest nesting level. Simplify it so that the logic reads directly, with exactly the same line heights applied to the same views.

What `intercept` does is simple: it lets inflation proceed, resolves the `textAppearance` resource of an inflated `TextView`, reads `lineHeight` from that appearance and sets it on the view. The code around those steps obscures them. `ic` is only another name for `chain`, and `textView` is only another name for `inflatedView`, which the enclosing `is TextView` check already smart-casts. The variable `theme` holds `result.attrs`, so the comment above it has to say that it is not a theme, and `themeAttrs` carries the same wrong idea further.

The line height has a similar problem. `desiredLineHeightPx` is declared as a nullable `var` set to null, outside the block that uses it. Inside that block it is always assigned from `getDimensionPixelSize`, which returns a plain `Int`, before it is tested. The `!= null` half of the condition is therefore always true, and only the comparison with -1 decides anything. A `val` declared where the value is read says the same with one state fewer. I keep -1 as the marker for a missing value, because both lookups already use it and a nullable replacement would only bring back the check I want to drop.

The API level branch is a separate concern: it is about how a line height can be set, not about which one the view should get. I move it into a small private function that takes the view and the pixel value, so `intercept` ends with a single call. It is tempting to fold its two branches into one condition joined with `||`, since both call `setLineHeight` with the same argument. That would be wrong. The call would then be compiled against `TextView`, which has no such method below API 28, and it could fail there even for an `AppCompatTextView`. The smart cast in the second branch is what makes that call safe, so both branches stay, together with the comment that explains them.

Take an appearance with a `lineHeight` of 24dp on a device with density 2. Today `desiredLineHeightPx` becomes 48, passes both halves of the condition, and on API 30 a plain `TextView` gets `setLineHeight(48)`. Afterwards the value is still 48, it passes the single comparison with -1, and the same call happens inside the new function. On API 26 a plain `TextView` is left alone in both versions, while an `AppCompatTextView` gets 48 in both.

The cases where nothing is applied also stay as they are. If the view has no `textAppearance`, `textAppearanceResId` is -1 and the appearance is never opened. If the appearance has no `lineHeight`, the value read is -1 and the setter is skipped. A null `result.attrs` still skips the whole lookup. Both typed arrays are recycled right after their single read, as they are now, and the function still returns the result it got from `proceed`.

The startup code registers the interceptor through its constructor without arguments, and neither that constructor nor the signature of `intercept` changes, so nothing else has to follow. A test should pin down the 48 pixel case on API 28 or later, the difference between a plain `TextView` and an `AppCompatTextView` below API 28, and an appearance without `lineHeight` that leaves the view untouched. Such tests should pass both before and after this work, which is the point of a pure simplification.

@@ -14,45 +14,44 @@
  */
 class TextAppearanceInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): InflateResult {
-        val ic = chain
-
         // Inflation runs first so that the created view and its attributes can be inspected.
-        val result = ic.proceed(ic.request())
+        val result = chain.proceed(chain.request())
 
         val inflatedView = result.view
         val context = inflatedView?.context
 
         if (inflatedView is TextView && context != null) {
-            // result.attrs is the view's AttributeSet, not a theme. Views inflated without one are
-            // returned untouched.
-            val theme = result.attrs
-            if (theme != null) {
-                val textView = inflatedView
+            // Views inflated without an AttributeSet are returned untouched.
+            val attrs = result.attrs
+            if (attrs != null) {
                 // Resolve the textAppearance resource id from the view's attributes
-                val themeAttrs = context.obtainStyledAttributes(theme, intArrayOf(android.R.attr.textAppearance))
+                val viewAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textAppearance))
                 // -1 means the view sets no textAppearance.
-                val textAppearanceResId = themeAttrs.getResourceId(0, -1)
-                themeAttrs.recycle()
+                val textAppearanceResId = viewAttrs.getResourceId(0, -1)
+                viewAttrs.recycle()
                 // Read lineHeight only if a textAppearance resource was found
-                var desiredLineHeightPx: Int? = null
                 if (textAppearanceResId != -1) {
                     val a = context.obtainStyledAttributes(textAppearanceResId, R.styleable.AppCompatTextView)
                     // Reads lineHeight of that styleable as a pixel size, with -1 when the
                     // appearance does not set it.
-                    desiredLineHeightPx = a.getDimensionPixelSize(R.styleable.AppCompatTextView_lineHeight, -1)
+                    val desiredLineHeightPx = a.getDimensionPixelSize(R.styleable.AppCompatTextView_lineHeight, -1)
                     a.recycle()
-                    if (desiredLineHeightPx != null && desiredLineHeightPx != -1) {
-                        // TextView.setLineHeight exists only from API 28, and below that only
-                        // AppCompatTextView provides it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            textView.setLineHeight(desiredLineHeightPx)
-                        } else if (inflatedView is AppCompatTextView) {
-                            inflatedView.setLineHeight(desiredLineHeightPx)
-                        }
+                    if (desiredLineHeightPx != -1) {
+                        applyLineHeight(inflatedView, desiredLineHeightPx)
                     }
                 }
             }
         }
         return result
     }
+
+    private fun applyLineHeight(view: TextView, lineHeightPx: Int) {
+        // TextView.setLineHeight exists only from API 28, and below that only
+        // AppCompatTextView provides it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setLineHeight(lineHeightPx)
+        } else if (view is AppCompatTextView) {
+            view.setLineHeight(lineHeightPx)
+        }
+    }
 }
